Network tasks ask DeviceUtils for the device id and the app version while they build requests. Today every read of appVersion queries the package manager again, and every call to getDeviceIdEncrypted builds and encodes the same string again, although neither result normally changes while the app runs. Please make repeated reads cheap. Once the version name has been read successfully, it may stand for the rest of the process. A failed read must still be logged, return an empty string and be tried again next time. The device id must always match the current Android id, and its format must not change.

The appVersion property has a getter without a backing field, so each read runs the whole body. It fetches the context, calls getPackageInfo on the package manager and takes versionName from the result. getPackageInfo is normally a call into the system server, which has to build a PackageInfo and send it back, all for one short string. UpdatePushDBTask reads this property, and AppNetAuth uses it as a default value, so the cost falls on the preparation of network calls.

getDeviceIdEncrypted has a smaller cost but probably runs more often. It reads the Android id, joins it to DEVICE_ID_URN, converts the result to UTF-8 bytes and encodes those in Base64. I know that BasTaskHelper, ForgotPwdIAMHttpUtils and RasAgentTask all put this value into the x-device-id header. Some of them also send a device JSON in the same request, which probably carries the same id, so one request may well encode it twice.

The two values need different treatment. The version name of an installed app is fixed for as long as its process lives, because installing a new version ends the running process. I can therefore keep it after the first successful read and skip the package manager from then on. A lazy property would look shorter, but with the present catch block inside it, a failed first read would fix the empty string for good. That matters if something reads appVersion before the context provider is ready. So I store the name only on the success path, in a nullable field, and the catch branch still logs the exception and returns the empty string without storing anything.

For the device id I do not want to assume that the first answer holds forever. The getter takes a Context from the caller, and it falls back to an empty string when the setting is null. If I kept the first encoded result unconditionally, an early null would stay in every later header. I therefore keep reading Settings.Secure on each call, which the framework normally serves from a cache inside the process, and I reuse the encoded text only if the Android id equals the one it was made from. This removes the concatenation, the byte array and the Base64 work, and a stale id can never be returned.

Take an app whose version name is 4.2.0. Two reads of appVersion now make two getPackageInfo calls and return 4.2.0 twice. With the change, the first read makes the call and stores the name, and the second returns the stored 4.2.0 without touching the package manager. For an Android id of a1b2, each call now joins it to the 14-character prefix, producing 18 bytes, and encodes those into 24 characters. Afterwards only the first call does that, and the next one compares a1b2 with the remembered id and returns the same 24 characters. If the id then reads as c3d4, the comparison fails and a new text is encoded and remembered.

These functions are probably called from several background threads, so the remembered values must be safe to share. The Android id and its encoded form belong together, and two separate fields could be seen half updated. I put both into one small immutable object behind a single volatile field, and I read that field once into a local before comparing. No lock is needed: if two threads arrive at the same time, both do the work once and store equal results.

A package without a version name is a successful read, so its empty string is kept like any other name. Only an exception leaves the field null. The signatures, the encoding flags and the charset stay as they are, so callers compile and receive the same text. The comments on both members should state what is remembered and when it is refreshed.

A test should pin down that two successful reads of appVersion query the package manager once, and that a read which throws is followed by a fresh attempt. For the device id, it should check that the output equals a direct encoding of prefix and id, and that changing the Android id between two calls changes the result. Because the fields live in an object, tests that share a process also share the remembered version name, so they have to reset it or run in isolation.

@@ -20,26 +20,49 @@
 
     private const val DEVICE_ID_URN = "urn:gsma:imei:"
 
-    /** The app's version name, empty when unknown. */
+    /** The version name once the package manager has answered, null until then. */
+    @Volatile
+    private var knownAppVersion: String? = null
+
+    /** The device id that was encoded last. */
+    @Volatile
+    private var lastDeviceId: EncodedDeviceId? = null
+
+    /**
+     * The app's version name, empty when unknown. It is kept after the first successful read, as
+     * an update of the app ends the process. After a failed read the next one tries again.
+     */
     @JvmStatic
     val appVersion: String
-        get() = try {
-            val context = AsdkContextProvider.getContext()
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: Exception) {
-            AsdkLog.e(e)
-            ""
-        }
+        get() = knownAppVersion ?: readAppVersion()
+
+    private fun readAppVersion(): String = try {
+        val context = AsdkContextProvider.getContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        knownAppVersion = versionName
+        versionName
+    } catch (e: Exception) {
+        AsdkLog.e(e)
+        ""
+    }
 
     /**
      * The device id sent in the x-device-id header: "urn:gsma:imei:" and the Android id, in
-     * Base64 without line breaks.
+     * Base64 without line breaks. It is encoded again only when the Android id is not the one
+     * of the previous call.
      */
     @SuppressLint("HardwareIds")
     @JvmStatic
     fun getDeviceIdEncrypted(context: Context): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        return Base64.encodeToString((DEVICE_ID_URN + androidId).toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+        val last = lastDeviceId
+        if (last != null && last.androidId == androidId) {
+            return last.encoded
+        }
+        val encoded =
+            Base64.encodeToString((DEVICE_ID_URN + androidId).toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+        lastDeviceId = EncodedDeviceId(androidId, encoded)
+        return encoded
     }
 
     @JvmStatic
@@ -70,4 +93,7 @@
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return false
         return telephonyManager.hasCarrierPrivileges()
     }
+
+    /** An Android id and the device id made from it, held together so that threads see a matching pair. */
+    private class EncodedDeviceId(val androidId: String, val encoded: String)
 }
